The scanner misses one-dimensional barcodes that are turned a quarter turn in the camera frame. ZXing's 1D readers scan along image rows and only try a rotated image when the source supports rotation, and camera frames do not. So a product or industrial code held upright in front of a portrait screen is never read, however long it is held. When 1D formats are being scanned, a frame that fails as it is should also be tried turned a quarter turn. Any result points must still match the unturned frame and its thumbnail.

Each preview frame reaches decode on the decode thread. The handler asks the camera manager for a PlanarYUVLuminanceSource cropped to the framing rectangle, wraps it in a HybridBinarizer and a BinaryBitmap, and calls decodeWithState once. A ReaderException is swallowed and the reader is reset in a finally block. If rawResult is still null, a decode_failed message goes back to the main thread, which asks for the next frame. There is exactly one attempt per frame, always in the frame's native orientation.

For matrix codes such as QR, Data Matrix and Aztec that is fine, because their detectors find the code in any orientation. The 1D readers behave differently. They sample rows of the image and look for bar patterns along each row. They only retry on a rotated image when TRY_HARDER is set and the luminance source reports that it can rotate, and PlanarYUVLuminanceSource does not. Camera frames arrive in sensor orientation, which on a phone held in portrait is sideways to what the user sees. So a barcode that looks horizontal on the screen can have its bars running along the frame's rows, and then no row ever crosses the bars. Those frames fail forever. The user's only recourse is to turn the item, without any hint that this is needed.

What I want is a second chance for such frames. When the first attempt finds nothing and the scan includes 1D formats, I build a copy of the cropped luminance turned a quarter turn clockwise and decode that. If it succeeds, the result is delivered exactly as before, through decode_succeeded with the thumbnail bundle.

I considered turning on TRY_HARDER and wrapping the frame in a luminance source that supports rotation, so the reader would do the rotation itself. I am not doing that. TRY_HARDER changes much more than orientation: the 1D readers scan many more rows, and the 2D readers search harder too. It would slow every frame for every format, and it would change behaviour the caller chose through baseHints. Rotating the crop by hand only costs something on frames that already failed, and only when a 1D format is in play.

Rotating the whole camera frame before buildLuminanceSource is also wrong. The camera manager computes the framing rectangle against the preview size, and swapping width and height would probably make it crop the wrong region or reject the frame. Rotating the already-cropped source avoids that. It is also cheaper, since the crop is smaller than the frame.

The rotation takes getMatrix from the cropped source, which holds width times height luminance bytes row by row. It writes each pixel (x, y) to (height − 1 − y, x) in a new array that is height wide and width tall. That array is wrapped in a new PlanarYUVLuminanceSource whose data size and crop both equal the rotated size, at offset zero and not mirrored. The first attempt and the rotated attempt share a small helper that holds the existing binarize, decodeWithState, catch and reset sequence. That keeps the reader reset after each attempt, which matters because decodeWithState reuses the reader's state.

Coordinates are the delicate part. Result points from the rotated attempt are in rotated space. The thumbnail is still rendered from the original source, and its scale factor is the thumbnail width over the original source width. So the points must be mapped back, or whatever draws them on the thumbnail would put them in the wrong place. The inverse of the rotation maps a rotated point (x′, y′) to (y′, height − 1 − x′), where height is the original crop's height. Take a 4 by 3 crop. The pixel at (1, 0) lands at (2, 1) after rotation, and mapping (2, 1) back with height 3 gives (1, 3 − 1 − 2) = (1, 0), as it should. I rebuild the Result from the text, raw bytes, mapped points, format and timestamp, and copy its metadata over with putAllMetadata. That method tolerates null metadata, and a null point array stays null.

The viewfinder's possible-point callback has the same problem. It fires on the decode thread during the rotated attempt, in rotated coordinates. I keep a volatile field holding the original crop height while a rotated decode runs and a sentinel value otherwise. The callback maps the point back when the field holds a height and passes it through unchanged when it holds the sentinel. The field is set just before the rotated decode and cleared in a finally block, so an exception cannot leave it set. Only the decode thread writes it. It is volatile only so the callback sees a consistent value however the reader schedules it.

Deciding when to rotate happens once, in the constructor, after the formats are settled. If the chosen formats contain any product or industrial format, rotation is on. If the collection is empty, rotation is also on. That empty case can happen when every preferences_decode_* switch is off. MultiFormatReader then probably falls back to all formats, 1D included, so skipping rotation there would bring the gap back. A QR-only scan never pays for a second attempt.

Here are two concrete cases. A Code 128 label whose bars run along the frame rows, scanned with the industrial set, fails under the present code and sends decode_failed for every frame. Under the new code the rotated attempt reads it on the first such frame and sends decode_succeeded, with points in the unrotated crop's coordinates. A QR code in the same position decodes on the first attempt under both versions, and with QR-only formats no rotated copy is ever made.

Callers see no difference in signatures. The constructor keeps its parameters, and ZxingScannerFragment's construction and quit calls compile and behave as before. The only difference a caller notices is that sideways 1D codes now come back as results. The "at most half a second" wait in quit stays accurate, since it bounds the join and not the decode. A failed frame may now take up to two attempts, which only delays the next frame request. The class comment gains a sentence about the rotated retry and the coordinates of its points.

A test should pin down three things. A synthetic vertical Code 128 image fed through the crop decodes. A QR-only handler never builds a rotated source. And the point mapping is exact on a small asymmetric crop like the 4 by 3 example, so that a swapped width and height cannot pass unnoticed.

@@ -35,7 +35,10 @@
  * handler (on the main thread): it starts the preview, has the CameraManager send frames to a
  * decode thread one at a time, asks for the next frame after each failed attempt, and hands a
  * decoded Result (R.id.decode_succeeded, the Result as obj, the frame's thumbnail and scale in the
- * data bundle when there are any) to the CaptureView's onDecodeSucceeded. The formats are the
+ * data bundle when there are any) to the CaptureView's onDecodeSucceeded. When the formats may
+ * include a 1D format, a frame that does not decode as it is gets one more attempt turned a
+ * quarter turn clockwise, since the 1D readers only scan along rows; the result points of such a
+ * decode are mapped back to the unturned frame, like the thumbnail. The formats are the
  * ones given, or, when none are given, those switched on in the "preferences_decode_*"
  * preferences.
  */
@@ -43,6 +46,7 @@
 
     private static final String BARCODE_BITMAP = "barcode_bitmap";
     private static final String BARCODE_SCALED_FACTOR = "barcode_scaled_factor";
+    private static final int NOT_ROTATED = -1;
 
     private static final Collection<BarcodeFormat> PRODUCT_FORMATS = EnumSet.of(BarcodeFormat.UPC_A,
             BarcodeFormat.UPC_E, BarcodeFormat.EAN_13, BarcodeFormat.EAN_8, BarcodeFormat.RSS_14,
@@ -56,6 +60,9 @@
     private final HandlerThread decodeThread;
     private final Handler decodeThreadHandler;
     private boolean running;
+    private final boolean tryRotated;
+    // Height of the unturned source while a turned frame is decoded, else NOT_ROTATED.
+    private volatile int rotatedSourceHeight = NOT_ROTATED;
 
     public DecodeHandler(final CaptureView captureView, Collection<BarcodeFormat> decodeFormats,
                          Map<DecodeHintType, ?> baseHints, String characterSet, CameraManager cameraManager) {
@@ -70,6 +77,8 @@
         if (decodeFormats == null || decodeFormats.isEmpty()) {
             decodeFormats = formatsFromPreferences(captureView.getAppContext());
         }
+        // No formats at all lets the reader try every format, 1D ones included.
+        tryRotated = decodeFormats.isEmpty() || containsOneDFormat(decodeFormats);
         hints.put(DecodeHintType.POSSIBLE_FORMATS, decodeFormats);
         if (characterSet != null) {
             hints.put(DecodeHintType.CHARACTER_SET, characterSet);
@@ -79,7 +88,9 @@
             public void foundPossibleResultPoint(ResultPoint point) {
                 ViewfinderView viewfinderView = captureView.getViewfinderView();
                 if (viewfinderView != null) {
-                    viewfinderView.addPossibleResultPoint(point);
+                    int sourceHeight = rotatedSourceHeight;
+                    viewfinderView.addPossibleResultPoint(
+                            sourceHeight == NOT_ROTATED ? point : unrotatePoint(point, sourceHeight));
                 }
             }
         });
@@ -147,13 +158,9 @@
         Result rawResult = null;
         PlanarYUVLuminanceSource source = cameraManager.buildLuminanceSource(data, width, height);
         if (source != null) {
-            BinaryBitmap bitmap = new BinaryBitmap(new HybridBinarizer(source));
-            try {
-                rawResult = multiFormatReader.decodeWithState(bitmap);
-            } catch (ReaderException re) {
-                // nothing found in this frame
-            } finally {
-                multiFormatReader.reset();
+            rawResult = decodeSource(source);
+            if (rawResult == null && tryRotated) {
+                rawResult = decodeRotated(source);
             }
         }
 
@@ -166,6 +173,68 @@
         } else {
             Message.obtain(this, R.id.decode_failed).sendToTarget();
         }
+    }
+
+    /** One attempt on the given source; null when nothing is found in it. */
+    private Result decodeSource(PlanarYUVLuminanceSource source) {
+        BinaryBitmap bitmap = new BinaryBitmap(new HybridBinarizer(source));
+        try {
+            return multiFormatReader.decodeWithState(bitmap);
+        } catch (ReaderException re) {
+            // nothing found in this frame
+            return null;
+        } finally {
+            multiFormatReader.reset();
+        }
+    }
+
+    /** One attempt on the source turned a quarter turn; points come back in the source's coordinates. */
+    private Result decodeRotated(PlanarYUVLuminanceSource source) {
+        int sourceHeight = source.getHeight();
+        PlanarYUVLuminanceSource rotated = rotateClockwise(source);
+        rotatedSourceHeight = sourceHeight;
+        try {
+            Result rotatedResult = decodeSource(rotated);
+            return rotatedResult == null ? null : unrotateResult(rotatedResult, sourceHeight);
+        } finally {
+            rotatedSourceHeight = NOT_ROTATED;
+        }
+    }
+
+    /** The source's luminance turned a quarter turn clockwise: (x, y) goes to (height - 1 - y, x). */
+    private static PlanarYUVLuminanceSource rotateClockwise(PlanarYUVLuminanceSource source) {
+        int width = source.getWidth();
+        int height = source.getHeight();
+        byte[] matrix = source.getMatrix();
+        byte[] rotated = new byte[width * height];
+        for (int y = 0; y < height; y++) {
+            int rowOffset = y * width;
+            for (int x = 0; x < width; x++) {
+                rotated[x * height + (height - 1 - y)] = matrix[rowOffset + x];
+            }
+        }
+        return new PlanarYUVLuminanceSource(rotated, height, width, 0, 0, height, width, false);
+    }
+
+    /** Maps a point of the turned source back to the unturned source of the given height. */
+    private static ResultPoint unrotatePoint(ResultPoint point, int sourceHeight) {
+        return new ResultPoint(point.getY(), sourceHeight - 1 - point.getX());
+    }
+
+    /** The same result with its points mapped back to the unturned source. */
+    private static Result unrotateResult(Result rotatedResult, int sourceHeight) {
+        ResultPoint[] points = rotatedResult.getResultPoints();
+        ResultPoint[] sourcePoints = null;
+        if (points != null) {
+            sourcePoints = new ResultPoint[points.length];
+            for (int i = 0; i < points.length; i++) {
+                sourcePoints[i] = points[i] == null ? null : unrotatePoint(points[i], sourceHeight);
+            }
+        }
+        Result result = new Result(rotatedResult.getText(), rotatedResult.getRawBytes(), sourcePoints,
+                rotatedResult.getBarcodeFormat(), rotatedResult.getTimestamp());
+        result.putAllMetadata(rotatedResult.getResultMetadata());
+        return result;
     }
 
     /** A drawable (mutable) thumbnail of the decoded area, and its scale to the source. */
@@ -203,4 +272,14 @@
         }
         return formats;
     }
+
+    /** Whether any of the formats is a 1D (row-scanned) one. */
+    private static boolean containsOneDFormat(Collection<BarcodeFormat> formats) {
+        for (BarcodeFormat format : formats) {
+            if (PRODUCT_FORMATS.contains(format) || INDUSTRIAL_FORMATS.contains(format)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
